Blank or odd search text gets mishandled on the search entry screen. Typing only spaces in a field fires a suggestion request (for the find field, one with an empty keyword) instead of showing that field's history. Pressing search stores such text as a history entry, so the list later shows blank rows. Text containing the history separator "###" is split into several fake entries when history is read back. Blank input should behave like empty input, and whatever the user types should be saved as one clean entry. Already-damaged stored history should display without blank rows.

Three kinds of awkward input get through this screen today, and they all end up in the shared list. The first is whitespace-only text in either field. The second is text that contains the history separator. The third is stored history that already has blank pieces in it. Each one shows up at a different point: the suggestion branch in getSuggestion, the merge in getPreferenceData, or the read-back in initData.

In getSuggestion, both branches test the keyword with Util.isEmpty. That probably only catches null and the empty string. So a field holding " " does not fall back to history. It moves the cursor, shows the spinner, removes the clear-button footer and sends a request. For the find field it is worse, because the later replaceAll(" ", "") turns " " into "", so the request goes out with w="". The area branch sends the spaces unchanged. Neither request can return anything useful, and each one throws away the history list the user was looking at.

getPreferenceData has the same blind spot when saving. A new entry of "  c  " against history "a###b###" currently gives "a###b###  c  ###", so a padded copy of c is stored. A new entry of "   " is not empty either, so it gets stored as a blank entry. The separator case is the one that breaks the stored format itself. Entries are written as text followed by "###", so searching for "x###y" with history "a###" gives "a###x###y###". When that is read back, the user sees y, x and a as three separate entries, even though they only ever typed two.

initData then shows whatever split produces. String.split only drops trailing empty pieces, so data like "a######b###" splits into a, an empty string and b. The loop walks that backwards and adds a blank row between b and a. If the stored data holds nothing but blank pieces, the list shows only blank rows, and the clear-button footer is still added.

My fix is to add one small predicate, isBlank, that is true for null or for text that trims to nothing. I use it in all the places above. Both getSuggestion branches test isBlank(keyWord) instead of Util.isEmpty(keyWord), so whitespace-only input loads the field's history exactly the way empty input does. I write the null check into the predicate myself rather than chaining Util.isEmpty, because I would have to assume how that utility treats null. The existing replaceAll for the shop request stays as it is, since a non-blank keyword cannot collapse to nothing once spaces are removed.

For saving, I add a second helper, cleanHistoryEntry. It turns blank text into "" and otherwise removes every "###" and trims the result. getPreferenceData runs the new input through it first. That way the existing empty-new-input branch covers blank input too and returns the old string unchanged. The merge loop now skips blank old pieces and compares each old piece trimmed, so an old padded " c" counts as a duplicate of "c". With these changes, "  c  " against "a###b###" gives "a###b###c###", "x###y" against "a###" gives "a###xy###", and "###" alone returns the old history untouched. Blank pieces no longer count toward HISTORY_MAX_LENGTH, so ten real entries are kept rather than fewer.

I considered a different way to handle the separator. I could refuse to save any entry that contains "###", or I could escape the separator. Escaping would change the stored format that existing preferences already rely on, and refusing would silently lose a search the user really made. Removing the separator keeps the format exactly as it is, and the user still gets one entry that is close to what they typed. The search itself is not touched: onClick still puts the raw zhao and zai strings, and their URL-encoded forms, into the bundle. Only the history copy is cleaned.

In initData, the loop adds a piece only if it is not blank. If nothing survives, it removes the footer, sets the empty list on the adapter, notifies it and returns, the same way the empty-data branch clears the list. removeFooterView is harmless when no footer is attached, so I do not need a count check there. The existing rule that non-empty data without the separator leaves the list unchanged stays as it is, and I extend the Javadoc to describe the blank cases.

The clear button path keeps working as before: getSuggestion("") is blank, so it reloads empty history through initData. The onClick rule that empty results are not written still holds, because getPreferenceData still returns "" only when the old value is empty and the new value is empty or blank. The comments in getPreferenceData and the merge loop need updating to mention trimming, separator removal and skipped blank pieces. The dedupe example in the Javadoc stays correct.

A test should pin down the following. For getPreferenceData: "a###b###" with "  c  " gives "a###b###c###"; "a###" with "x###y" gives "a###xy###"; "a###b###" with "   " or "###" returns "a###b###"; "a### ###c###" with "a" gives "c###a###". For display, initData("a######b###") should show b then a with a footer. initData("###") should show an empty list with no footer. In getSuggestion, a find field holding only spaces should load history and send no shop_suggestion request.

@@ -237,7 +237,8 @@
             ActionController.cancel(mSuggestionAction);
         }
         if (mFindEditText.isFocused()) {
-            if (Util.isEmpty(keyWord)) {
+            // Whitespace-only text counts as empty: it shows history instead of sending a request.
+            if (isBlank(keyWord)) {
                 initData(App.getPreference().getSarchZhaoInput());
             } else {
                 try {
@@ -264,7 +265,7 @@
                 ActionController.asyncConnect(mSuggestionAction);
             }
         } else if (mAtEditText.isFocused()) {
-            if (Util.isEmpty(keyWord)) {
+            if (isBlank(keyWord)) {
                 initData(App.getPreference().getSarchZaiInput());
             } else {
                 try {
@@ -381,6 +382,8 @@
 
     /**
      * Empty data clears the list. Non-empty data without the separator leaves the list unchanged.
+     * Blank entries are skipped, and data holding only blank entries clears the list and drops the
+     * clear-button footer.
      */
     public void initData(String data) {
         ArrayList<String> al = new ArrayList<String>();
@@ -394,7 +397,16 @@
             List<String> templist = Arrays.asList(list);
             int len = templist.size() - 1;
             for (int i = len; i > -1; i--) {
-                al.add(templist.get(i));
+                // Blank pieces, left by "######" or a whitespace-only entry, are not shown as rows.
+                if (!isBlank(templist.get(i))) {
+                    al.add(templist.get(i));
+                }
+            }
+            if (al.isEmpty()) {
+                mMainListView.removeFooterView(mClearLayout);
+                mAdapter.setAl(al);
+                mAdapter.notifyDataSetChanged();
+                return;
             }
             // The footer is added only when none is present, so repeated loads do not stack clear
             // buttons.
@@ -424,13 +436,34 @@
     }
 
     /**
+     * True for null or for text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns typed text into a history entry: the separator is removed, since it would split the
+     * entry when history is read back, and surrounding spaces are trimmed. Null or blank text
+     * gives "".
+     */
+    private String cleanHistoryEntry(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        return text.replace(FEN_GE, "").trim();
+    }
+
+    /**
      * Merges one new entry into a stored history string. Examples: old "a###b###" with new "a"
      * gives "b###a###", moving the repeat to the end. Empty new input returns the old string
-     * unchanged, and empty old history with new "x" gives "x###".
+     * unchanged, and empty old history with new "x" gives "x###". The new entry is trimmed and
+     * stripped of the separator first, so new "  x###y " gives "xy", and input that is blank
+     * after that counts as empty.
      */
     public String getPreferenceData(String prefereceString, String str) {
         String newPreFereceString = "";
-        String newData = str;
+        String newData = cleanHistoryEntry(str);
         String oldData = prefereceString;
         if (Util.isEmpty(newData)) {
             newPreFereceString = oldData;
@@ -441,9 +474,9 @@
             String[] tempList = oldData.split(FEN_GE);
             ArrayList<String> al = new ArrayList<String>();
             for (String strTmp : tempList) {
-                // Any existing copy of the new entry is removed, so it appears only once, at the
-                // newest end.
-                if (!strTmp.equals(newData)) {
+                // Blank pieces are dropped, and any existing copy of the new entry (ignoring
+                // surrounding spaces) is removed, so it appears only once, at the newest end.
+                if (!isBlank(strTmp) && !strTmp.trim().equals(newData)) {
                     al.add(strTmp);
                 }
             }
